A class definition can only hand out its own raw field list. Code that needs one field by name, or every marshalled field of a type including inherited ones, must walk the super-type definitions itself and compare names by hand. It must also get shadowing right when a subclass redeclares a field of its superclass. Definitions should answer these questions directly. Callers should be able to look a field up by name on the type alone, along the whole hierarchy (closest declaration wins), or on a named type in the hierarchy. They should also get all fields of the hierarchy in one list.

Today a definition holds its type, an identifier, an array flag, a link to the super-type's definition, a declared field count and a list of fields. The only way to reach the fields is getFields, which returns the live ArrayList. The marshalling context fills that list as it inspects a type. It links each definition to the one for its superclass with setSuperTypeDefinition, so every level of a class hierarchy gets its own definition holding only the fields that level declares. When writing, the context walks currentClassDefinition, reads its fields, then moves on through getSuperTypeDefinition. The same pattern is needed anywhere the hierarchy as a whole matters.

That walk is the gap. The definition knows the whole chain, but it offers nothing above the single-level list. Any code that wants the field called "name" for a given type has to loop over the list, compare names, step to the super-type definition and repeat. That code also has to decide what happens when a subclass declares a field with the same name as one in its superclass. Java allows this, and reflection keeps both as distinct Field objects. If each caller writes this loop again, they will end up with subtly different shadowing rules, so the lookup belongs in the definition.

I want three questions answered by the definition itself. First, which field of this name does the type itself declare? Second, which field of this name is closest when searching upward from this type, the way Java resolves an unqualified field? Third, which field of this name does a specific type in the hierarchy declare, so a shadowed super-type field can still be reached? I also want one flat list of every field across the hierarchy, so callers do not rebuild it from the chain.

For the declared-only lookup, findDeclaredField(String) scans _fields and compares field.getName().equals(name). Putting the field's name on the left means a null name matches nothing and returns null instead of failing. The lists are the marshalled fields of one class, so they are short, and a linear scan is cheap. I considered keeping a name-to-field map next to _fields. The list is handed out live and the context appends to it directly, so a map would go stale unless every add went through the definition. That would change how the context builds definitions. A scan over the list always agrees with whatever the list holds at that moment.

The hierarchical lookup findField(String) starts at this, asks findDeclaredField and returns the first hit. Otherwise it follows getSuperTypeDefinition until it reaches null. Because the search goes upward from the subclass, the subclass's field wins when two levels share a name, which matches Java's own rule. The qualified overload findField(String, Class<?>) walks the same chain but stops at the definition whose getType() is the requested class, and only searches there. It compares with ==, since Class objects are unique per loader and the definitions are keyed on those same objects in the registry. If the class is not in the chain, or it declares no marshalled field of that name, the result is null. I return null rather than throwing to match getConverter, which already uses null for "none".

getAllFields walks the chain the same way and collects each level's getFields() into a fresh ArrayList. The type's own fields come first, then its direct super-type's, and so on. That is the order in which the chain is linked and, probably, the order in which the context writes the levels out. A shadowed name appears once per declaring level, because they really are different fields with different values. The result is wrapped with Collections.unmodifiableList. It is a snapshot the caller cannot mistake for a way to add fields, because fields belong to the level that declares them. That wrapper is the one new import, java.util.Collections.

I keep getFields exactly as it is, live and mutable, because the context adds to it after constructing each definition. Making it unmodifiable would break that. I only sharpen its comment to say it holds the type's own declared fields and is the backing list. The comment on _fields gets the same clarification and a pointer to getAllFields. The class comment gains a sentence about looking fields up by name.

One existing comment can now be misread in a new way. The count from setNumberOfFields includes the super pseudo-field, so for a class with a superclass it is one more than the number of entries in its own list. With lookups and an all-fields list sitting next to it, someone could assume getNumberOfFields equals getFields().size(), or even the size of getAllFields. I add a sentence saying it is not the size of getFields, which never holds the pseudo-field. The count itself and how it is set stay as they are, because that number goes to the stream.

Here is a worked example. A declares id and name, and B extends A and declares name and extra. B's definition holds [B.name, B.extra] with its super-type definition set to A's, which holds [A.id, A.name]. B's stored field count is 3 under the existing rule. Today, asking B's definition for "name" or "id" has no answer short of a hand-written loop. With the new methods, findDeclaredField("id") on B gives null, and findField("id") gives A.id. findField("name") gives B.name, and findField("name", A.class) gives A.name. findField("name", String.class) gives null because String is not in the chain. getAllFields on B gives [B.name, B.extra, A.id, A.name], while getFields on B still gives the live [B.name, B.extra].

For edge cases, a type with no marshalled fields and no super-type returns an empty list from getAllFields and null from every lookup. A definition at the top of its chain, with no super-type definition set, just stops the walk after itself. Arrays probably get a definition without fields, and they behave the same way. The super-type links mirror the Java class hierarchy, so a cycle cannot occur and the walks always end. Nothing here takes a lock. The fields are filled while the context builds the definition, probably before anyone looks fields up, so the lookups simply read the list as it stands. getConverter and setConverter keep their synchronization unchanged.

Nothing else needs to change. The constructor, the array byte, the identifier, the converter handling, the count and the live field list all behave as before. The context's use of setNumberOfFields, getFields().add, setSuperTypeDefinition and the getters compiles and returns the same values. All the new methods are package-private, like the rest of the definition's accessors, so they join the marshalling package's internal surface without widening what outside code can reach.

A test should build the two-level A/B example by hand with the package-private constructor, filling each list with the reflected fields and linking B to A. It should then pin down the results above. That covers the closest-wins rule for the shadowed name, reaching A.name through the qualified lookup, null for a class outside the chain, and the exact order of getAllFields. It should also check that adding to the list from getAllFields throws UnsupportedOperationException, while getFields still returns the same live list instance. A final check that the stored count (3) differs from getFields().size() (2) keeps the clarified comment honest.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * Fields and meta-information for a given class
+ * Fields may be looked up by name on the class itself or along its super-type chain.
  * 
  *
  */
@@ -39,7 +41,8 @@
 	private int _numberOfFields;
 	
 	/**
-	 * List of available fields for the given type
+	 * List of available fields declared by the given type itself. Fields inherited from a
+	 * super-type are held by the super-type's definition, see {@link #getAllFields()}.
 	 */
 	private List<Field> _fields;
 	
@@ -95,7 +98,8 @@
 	
 	/**
 	 * Includes the extra count passed for the super pseudo-field, so a class with 2 marshalled
-	 * fields and a superclass stores 3.
+	 * fields and a superclass stores 3. It is therefore not the size of {@link #getFields()},
+	 * which never holds the super pseudo-field.
 	 */
 	void setNumberOfFields(int number){
 		_numberOfFields = number;
@@ -113,6 +117,23 @@
 	 */
 	void setSuperTypeDefinition(MarshalledClassDefinition definition){
 		_superTypeDefinition = definition;
+	}
+	
+	/**
+	 * Returns the fields of the associated type and of all its super-types, walking the
+	 * super-type definitions upwards. The type's own fields come first, followed by those of
+	 * its direct super-type, and so on. A field shadowed by a sub-type appears once per
+	 * declaring type.
+	 * @return	An unmodifiable snapshot, never <tt>null</tt>
+	 */
+	List<Field> getAllFields(){
+		List<Field> allFields = new ArrayList<Field>();
+		MarshalledClassDefinition definition = this;
+		while (definition != null){
+			allFields.addAll(definition.getFields());
+			definition = definition.getSuperTypeDefinition();
+		}
+		return Collections.unmodifiableList(allFields);
 	}
 	
 	/**
@@ -139,9 +160,61 @@
 	}
 	
 	/**
-	 * Returns the list of available fields
+	 * Returns the list of available fields declared by the associated type itself. The
+	 * returned list is the live backing list.
 	 */
 	List<Field> getFields(){
 		return _fields;
 	}
+	
+	/**
+	 * Looks up a field declared by the associated type itself, ignoring super-types
+	 * @param name	The field name
+	 * @return	The matching field, or <tt>null</tt> if the type declares no marshalled field of that name
+	 */
+	Field findDeclaredField(String name){
+		for (Field field : _fields){
+			if (field.getName().equals(name)){
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a field by name on the associated type, then on each super-type in turn. When
+	 * a sub-type shadows a super-type field of the same name, the sub-type's field is returned;
+	 * use {@link #findField(String, Class)} to reach the shadowed one.
+	 * @param name	The field name
+	 * @return	The closest matching field, or <tt>null</tt> if none
+	 */
+	Field findField(String name){
+		MarshalledClassDefinition definition = this;
+		while (definition != null){
+			Field field = definition.findDeclaredField(name);
+			if (field != null){
+				return field;
+			}
+			definition = definition.getSuperTypeDefinition();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a field by name on a given type of the associated type's hierarchy
+	 * @param name			The field name
+	 * @param declaringType	The type declaring the field
+	 * @return	The matching field, or <tt>null</tt> if <tt>declaringType</tt> is not part of
+	 * 			the hierarchy or declares no marshalled field of that name
+	 */
+	Field findField(String name, Class<?> declaringType){
+		MarshalledClassDefinition definition = this;
+		while (definition != null){
+			if (definition.getType() == declaringType){
+				return definition.findDeclaredField(name);
+			}
+			definition = definition.getSuperTypeDefinition();
+		}
+		return null;
+	}
 }
